Collecting and validating a page gets deeper on the call stack with every item it passes, even items that are merely skipped. A long page whose components answer at once can therefore run out of stack.

Stack use should not depend on how many items there are. Order, merged values, first-failure behaviour and the existing entry points must stay as they are, and components that answer later must still work. Two differences are acceptable: whatever a component does after reporting success now happens before the next component starts, and a throw during a step ends that walk for good.

Both walks in the companion object are recursive. `excuteCollect` takes one item from the iterator, and when that item is a `BaseFloorComponent` it calls the component's `collectData` with a callback. On success the callback calls `excuteCollect` again with the same iterator and map. `excuteValidate` has the same shape around `validate`. Items of any other type go to an else branch, which also calls the function again directly.

When a component answers before its own method returns, nothing unwinds until the walk is over. The stack holds the outer function, the component's method, the callback, the inner function, the next component's method, and so on. Kotlin does not flatten this by itself, and `tailrec` could only help the skipped branch, because the other call sits inside a lambda handed to a component.

Take three components A, B and C that all succeed at once. Under the present lines `excuteCollect` is entered four times, nested: once for each component and once more to find the iterator empty. Each level also carries the frames of the component and its callback. With a thousand items that are not floor components, the else branch alone nests a thousand and one calls, although it does nothing for any of them. The depth follows the size of the page, and that size is probably decided by data and not by this code.

What I want is a loop that performs one step, and goes on to the next only if the step has asked for it. A plain `while (iterator.hasNext())` is not enough, since a component may keep the callback and answer later, and the walk must then stop and pick up where it left off. So the loop needs to know whether the answer came during the step or is still to come.

A counter of requested steps gives that. `runSteps` hands each step an `advance` function. The first call raises the counter from zero and enters the loop. A call made while a step is running raises the counter and returns at once. When the step returns, the loop lowers the counter and runs another step if it is still above zero; otherwise it leaves. A late answer finds zero and starts the loop again from its own stack.

I make the counter an `AtomicInteger` and not a Boolean flag. If a component answers from another thread, the answer can land just as the loop is deciding to stop. With a flag, both sides could conclude that the other one carries on, and the page would hang without reaching either callback. With an atomic increment and decrement exactly one side continues. The remaining steps may then run on the thread that was already looping and not on the answering one, which only matters in that narrow overlap.

The same components A, B and C now run like this. `advance` raises the counter to 1 and runs A's step. A answers inside it, the counter becomes 2, and A's method returns. The loop lowers it to 1 and runs B, then C in the same way, then the step that finds the iterator empty. That last step asks for nothing, the counter drops to 0, and the loop ends. No component's frames lie beneath another's, and a thousand skipped items cost a thousand turns of the loop.

The present bodies can stay almost as they are. I move each into a private function, `collectStep` and `validateStep`, that takes `advance` as one more parameter, and the places that called the function again call `advance()` instead. The merging code between them keeps its text and its indentation, so I do not have to argue that its results are unchanged. I considered pulling the merge out as well, but that would add risk without helping the stack.

`excuteCollect` and `excuteValidate` keep their names, type parameters and argument lists, and become thin wrappers that start the loop. `PaymentPageViewModel` and `PaymentFrontEngineViewModel` both call `excuteCollect` with four arguments, and that still compiles and still fills the map they pass. The fragment that goes through `validateData` and `collectData` needs no change either.

Failure needs no new mechanism. In the collect step a failing component still logs and calls `errorAction(null)`; in the validate step it still calls `errorAction(reason)`. Neither of those branches calls `advance`, so the loop finds nothing requested and stops, and later components are left alone as before.

One ordering change is real. Suppose A does some cleanup after invoking its callback, and B follows. Today B runs and the final action fires before A's cleanup, because all of that happens inside A's callback. With the loop, A's cleanup comes first, then B, then the final action. I think this is the more natural order, but a component that relied on the old nesting would notice it, so it has to be stated. Whether any component does should still be checked.

The other change concerns throws. If a step throws, the exception leaves the loop with the counter above zero, and any later `advance` is merely counted. Today a component that keeps its callback, throws, and then answers success would resume the walk after its caller had already seen an exception. A component that answers success and then throws would have had the rest of the page walked first; now the throw ends the walk at that component. I leave the counter as it is on purpose, and say so in the comment, because an abandoned walk coming back to life serves nobody.

A component that wrongly answers success twice behaves as today, which I checked by counting. For A and B with A answering twice at once, the present code walks B and reaches the end, then the second answer finds the iterator empty and reaches the end again. In the loop the counter stands at 2 after A, B leaves it at 2, and two end steps follow. The final action fires twice either way, so I neither repair nor worsen that misuse.

The "Recursive step" comment becomes false and has to be rewritten, and the file header should mention the loop. Tests should run both functions over a list of many thousand items, once skipped and once made of components that answer at once, and expect a single final action. They should also cover a component that answers after the call has returned, a failure in the middle with nothing run after it, the order of work done after a callback, and a late answer following a throw. For merging, components giving `{a=1}` and `{b=2}` should still produce `{a=1, b=2}`.

@@ -2,7 +2,8 @@
  * Page view model that runs collection and validation over every floor component on the page,
  * taking the floor list first and then the children of the current data. Both walks share one
  * iterator and move one component at a time. Each component's callback triggers the step for the
- * next, so components that call back later still run in order. Items that are not floor components
+ * next, so components that call back later still run in order. The steps run in a loop, so the
+ * stack does not deepen with the number of items. Items that are not floor components
  * are skipped, and an empty list goes straight to nextAction.
  */
 package com.alibaba.global.payment.sdk.viewmodel.base.page
@@ -12,6 +13,7 @@
 import app.payment.floor.model.base.BaseFloorComponent
 import com.taobao.android.ultron.common.utils.UnifyLog
 import support.lifecycle.ObservableValue
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BasePageViewModel<Param> constructor(
     refreshTrigger: ObservableValue<Param>,
@@ -66,15 +68,54 @@
     companion object {
 
         /**
-         * Recursive step. The map is shared across all steps, so later components overwrite
-         * earlier ones on plain keys, while collectParams and foldTitle are merged by the special
-         * cases below.
+         * Runs step once, and once more for every call to the advance function it is given.
+         * A call made while a step is still running is only counted; the loop takes it up when
+         * that step returns, so the stack stays flat however many steps there are. A call made
+         * later starts the loop again.
+         *
+         * The counter is atomic because a component may call back from another thread just as the
+         * loop is about to stop. A throw leaves the counter above zero, which ends the walk: any
+         * later call to advance is ignored.
+         */
+        private fun runSteps(step: (advance: () -> Unit) -> Unit) {
+            val pending = AtomicInteger(0)
+            fun advance() {
+                if (pending.getAndIncrement() > 0) {
+                    return
+                }
+                do {
+                    step { advance() }
+                } while (pending.decrementAndGet() > 0)
+            }
+            advance()
+        }
+
+        /**
+         * Walks the items in order and merges what each component collects into collectMap, which
+         * is handed to nextAction at the end.
          */
         fun <T : Any> excuteCollect(
             iterator: Iterator<T>,
             collectMap: MutableMap<String, Any>,
             nextAction: (Map<String, Any>) -> Unit,
             errorAction: (Any?) -> Unit
+        ) {
+            runSteps { advance ->
+                collectStep(iterator, collectMap, nextAction, errorAction, advance)
+            }
+        }
+
+        /**
+         * Handles one item and calls advance when the next may follow. The map is shared across
+         * all steps, so later components overwrite earlier ones on plain keys, while collectParams
+         * and foldTitle are merged by the special cases below.
+         */
+        private fun <T : Any> collectStep(
+            iterator: Iterator<T>,
+            collectMap: MutableMap<String, Any>,
+            nextAction: (Map<String, Any>) -> Unit,
+            errorAction: (Any?) -> Unit,
+            advance: () -> Unit
         ) {
             if (iterator.hasNext()) {
                 val next = iterator.next()
@@ -121,24 +162,14 @@
                                 collectMap.putAll(itTemp.filterValues { v -> v != null } as Map<String, Any>)
                             }
 
-                            excuteCollect(
-                                iterator,
-                                collectMap,
-                                nextAction,
-                                errorAction
-                            )
+                            advance()
                         } else {
                             UnifyLog.e(PaymentPageViewModel.TAG, "model$next collectData fail")
                             errorAction(null)
                         }
                     }
                 } else {
-                    excuteCollect(
-                        iterator,
-                        collectMap,
-                        nextAction,
-                        errorAction
-                    ) //合并不支持的组件，走next不做事
+                    advance() //合并不支持的组件，走next不做事
                 }
             } else {
                 // Reached only after every item was handled without a failure.
@@ -146,31 +177,40 @@
             }
         }
 
+        /**
+         * Walks the items in order until one fails to validate or all have passed.
+         */
         fun <T : Any> excuteValidate(
             iterator: Iterator<T>,
             nextAction: () -> Unit,
             errorAction: (Any?) -> Unit
+        ) {
+            runSteps { advance ->
+                validateStep(iterator, nextAction, errorAction, advance)
+            }
+        }
+
+        /**
+         * Handles one item and calls advance when the next may follow.
+         */
+        private fun <T : Any> validateStep(
+            iterator: Iterator<T>,
+            nextAction: () -> Unit,
+            errorAction: (Any?) -> Unit,
+            advance: () -> Unit
         ) {
             if (iterator.hasNext()) {
                 val next = iterator.next()
                 if (next is BaseFloorComponent) {
                     next.validate { success, reason ->
                         if (success) {
-                            excuteValidate(
-                                iterator,
-                                nextAction,
-                                errorAction
-                            )
+                            advance()
                         } else {
                             errorAction(reason)
                         }
                     }
                 } else {
-                    excuteValidate(
-                        iterator,
-                        nextAction,
-                        errorAction
-                    )//校验不支持的组件，走next 不做事
+                    advance() //校验不支持的组件，走next 不做事
                 }
             } else {
                 nextAction()
